When the user has picked a download folder through the system folder picker, a tree URI is stored, and deleting a song already looks inside that folder. Checking whether a song is downloaded, and building its local playback address, still look only in the plain download path. A song saved into the picked folder is therefore never seen as downloaded: the list offers to download it again, the download service does not skip it, and playback streams it instead of using the local copy. All three operations should agree on where downloaded files live.

The manager has three public operations that depend on where downloads are kept: `isDownloaded`, `deleteSong` and `getLocalUri`. Only `deleteFile`, behind `deleteSong`, reads `storage.getDownloadLocationUri()`. If that value is not blank, it opens the tree with `DocumentFile.fromTreeUri` and looks for a child with the song's filename. `fileExists` and `getLocalUri` never read that value. They always build a path from `storage.getDownloadLocation()` and the filename, so once a tree URI is stored, these two look somewhere other than where `deleteFile` looks.

In practice the user then sees a song that can be deleted but is never marked as downloaded. The list adapter and the playlist fragment decide from `isDownloaded` whether to offer a download or a delete action. The download service uses it to skip songs it already has. The music service uses it, together with the storage permission, to decide whether to play from `getLocalUri`. With a tree URI set, all of these fall back to the plain path, where the file probably is not. Only delete works.

Take the audio url "x/y/ep1.mp3". Suppose a tree URI is stored and ep1.mp3 sits in that tree but not under the plain download location. Today `fileExists` builds a file from the plain location and "ep1.mp3", `location.exists()` is false, and `isDownloaded` returns false. After the fix, `fileExists` sees the non-blank tree URI, finds the child named ep1.mp3 in the tree, and returns true. When the tree URI is blank, both versions check the same plain path, so nothing changes for that setup.

I want one rule for "which location is active", and both `fileExists` and `deleteFile` should use it. A small `usesTreeUri` helper returns true when `storage.getDownloadLocationUri()` is not blank. `deleteFile` then asks that helper instead of keeping its own `pathLocation` variable. A second helper, `findDocument`, opens the stored tree and returns the child with a given name, or null when there is none. It also returns null when `fromTreeUri` gives back no tree. The existence check, the delete and the local address all go through it, so they cannot drift apart again.

The filename extraction is the same three-line split in three places. I move it into one `getFilename` helper and move the comment that explains it there too. "x/y/ep1.mp3" still gives "ep1.mp3", and "x/y/" still gives "y", because `String.split` drops trailing empty parts. This is not cosmetic. The existence check and the delete must derive exactly the same name, or they would look at different children of the tree.

In tree mode, `fileExists` wraps the lookup in a try block that reports to `CrashReporter` and returns false. It does this because `fromTreeUri` can throw on a malformed stored URI, and `deleteFile` already treats any exception as a report plus false. The two paths should fail the same way. In tree mode, a child that is found must also report `exists()` as true before the song counts as downloaded. The plain-path branch keeps `new File(storage.getDownloadLocation(), filename).exists()`. I only collapse the if/else that returned false and true into a direct return of that value.

`deleteFile` keeps its behaviour, including the case its comment names. If `findDocument` returns null, `f.delete()` throws a NullPointerException, the catch reports it and the method returns false. Before, a null tree failed one call earlier at `df.findFile`, and the result is the same. I leave this alone because quieting that report is a separate question. The comment stays accurate, since a name missing from the tree still raises an exception that is caught and reported.

In `getLocalUri` with a tree URI set, the plain "file:///" address points at a file that does not exist. The useful address is the document's own URI, so I return `f.getUri().toString()` when the document is found. If it is not found, the method falls back to the existing "file:///" + location + separator + filename string. When the tree URI is blank, that fallback is the only path, so the result is unchanged. The music service calls `getLocalUri` only after `isDownloaded` says yes, so in tree mode it will now receive a content URI string instead of a file path. It probably passes that string on as a URI to the player, which can open content URIs, but whether it parses it as a URI or treats it as a path still has to be checked.

I considered an alternative: copying `deleteFile`'s inline `fromTreeUri` and `findFile` code into the other two methods. That would triple the branching and let the three copies diverge, which is exactly how the current inconsistency arose. Helpers inside the class keep the change local, need no new imports (`DocumentFile`, `Uri` and `StringUtils` are already imported) and leave every public signature as it is. Callers' lines compile unchanged.

Tests should cover the following with a stored tree URI containing ep1.mp3: `isDownloaded` is true for "x/y/ep1.mp3", and false for "x/y/ep2.mp3" when ep2.mp3 is absent. `getLocalUri` should return the document's URI, and `deleteSong` should still remove it. With a blank tree URI, a file under the plain location should give true, and `getLocalUri` should return the same "file:///" string as before. A malformed stored tree URI should make `isDownloaded` return false without throwing.

@@ -51,19 +51,50 @@
             return false;
         }
 
-        // Example: "x/y/ep1.mp3" splits into x, y, ep1.mp3, so ep1.mp3 is looked for. String.split
+        String filename = getFilename(fileUrl);
+
+        // With a stored tree URI the file is looked for in that tree, the same place deleteFile uses.
+        if (usesTreeUri()) {
+            try {
+                DocumentFile f = findDocument(filename);
+                return f != null && f.exists();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+                return false;
+            }
+        }
+
+        File location = new File(storage.getDownloadLocation(), filename);
+        return location.exists();
+    }
+
+    /**
+     * Name of the downloaded file for a song url.
+     */
+    private String getFilename(String fileUrl) {
+        // Example: "x/y/ep1.mp3" splits into x, y, ep1.mp3, so ep1.mp3 is used. String.split
         // drops trailing empty parts, so "x/y/" yields y.
         String[] fileUrlArray = fileUrl.split("/");
         int fileNameIndex = fileUrlArray.length - 1;
-        String filename = fileUrlArray[fileNameIndex];
-        File location = new File(storage.getDownloadLocation(), filename);
+        return fileUrlArray[fileNameIndex];
+    }
 
-        if (!location.exists()) {
-            // not exist
-            return false;
-        } else {
-            return true;
+    /**
+     * True when downloads live in a document tree chosen by the user instead of the plain path.
+     */
+    private boolean usesTreeUri() {
+        return !StringUtils.isBlank(storage.getDownloadLocationUri());
+    }
+
+    /**
+     * Child of the stored document tree with the given name, or null if there is none.
+     */
+    private DocumentFile findDocument(String filename) {
+        DocumentFile df = DocumentFile.fromTreeUri(context, Uri.parse(storage.getDownloadLocationUri()));
+        if (df == null) {
+            return null;
         }
+        return df.findFile(filename);
     }
 
     /**
@@ -89,22 +120,17 @@
 
         try {
 
-            String[] fileUrlArray = fileUrl.split("/");
-            int fileNameIndex = fileUrlArray.length - 1;
-            String filename = fileUrlArray[fileNameIndex];
-
-            String pathLocation = storage.getDownloadLocationUri();
+            String filename = getFilename(fileUrl);
 
             // A blank stored URI means the plain file path is used; otherwise the stored tree URI
             // is searched for a child with the same filename.
-            if (StringUtils.isBlank(pathLocation)) {
+            if (!usesTreeUri()) {
                 File location = new File(storage.getDownloadLocation(), filename);
 
                 delete = location.delete();
             } else {
                 Logger.logInfo("SongManager", "Delete using uri");
-                DocumentFile df = DocumentFile.fromTreeUri(context, Uri.parse(pathLocation));
-                DocumentFile f = df.findFile(filename);
+                DocumentFile f = findDocument(filename);
                 delete = f.delete();
             }
         } catch (Exception e) {
@@ -115,9 +141,15 @@
     }
 
     public String getLocalUri(Song song) {
-        String[] fileUrlArray = song.getAudioUrl().split("/");
-        int fileNameIndex = fileUrlArray.length - 1;
-        String filename = fileUrlArray[fileNameIndex];
+        String filename = getFilename(song.getAudioUrl());
+
+        // Files kept in a stored document tree are addressed by their document URI.
+        if (usesTreeUri()) {
+            DocumentFile f = findDocument(filename);
+            if (f != null) {
+                return f.getUri().toString();
+            }
+        }
 
         return "file:///" + storage.getDownloadLocation() + File.separator + filename;
     }
